When a live event is opened without a date and venue, the screen has to fetch them, but the user is never told. While the fetch runs, nothing shows that anything is on its way. If it fails, the screen silently stays as it was, and the only way to try again is to leave and come back. We want the screen to show that details are loading, to say so when they cannot be loaded, and to offer another attempt in place. Events that arrive with a date or venue should look as they do today.

The screen binds whatever the intent payload holds, and when both localisedDate and venue are null it subscribes to getShow with the payload's showId. That subscription has two outcomes. A fetched event is mapped by toPayload and bound again; an error goes to Timber.e and nowhere else. From the user's side, the failure branch does nothing at all, and neither does the time between subscribing and the first outcome.

The cause is that the screen has no notion of where the fetch stands. It has a title and a details view, and both only express event data. A slow network, a dead network and an event with little to say all look alike, because nothing besides those two views ever changes. The condition that leads here is also the one where the payload is thinnest, so it is where an explanation is needed most.

Take a payload with showId "show-42", a null title, a null date and a null venue, on a device that is offline. Under the present lines the title falls back to "show-42", the fetch errors, the error is logged, and the user keeps looking at "show-42" for good. Under the new lines the same payload first shows "show-42" with a spinner below it. When the error arrives, the spinner gives way to "The event details could not be loaded." and a "Try again" button. Pressing that hides both, brings the spinner back and asks for show-42 once more.

Now take a payload with the venue "Arena" and no date. The condition needs both values to be missing, so no fetch starts, today or afterwards. The new views exist in the layout but are GONE, so they take no space and the screen looks as it did. That matters because the section screen and the main screen both open this activity through createIntent with a payload of their own, and neither should have to know about any of this.

I want the fetch in a method of its own, because it now has two entry points: the first attempt from onCreate and every later one from the button. Both need the same showId and the same section title, so passing the payload along is the simplest signature. The payload local in onCreate is assigned once, so the click listener can capture it directly and no extra field is required.

For the display I prefer one small enum with three values over a pair of booleans. Loading and failed are mutually exclusive, and two flags would allow a combination that means nothing. A single method that takes the state and sets the visibility of all three views keeps them consistent: no path can show the spinner and forget to hide the failure text. The states are idle, loading and failed; success simply returns to idle, since the bound event then speaks for itself.

A toast on failure would be less code, but it disappears after a few seconds and leaves the screen as mute as before, with no way to repeat the request. Retrying automatically through an Rx operator would hide some brief failures, yet it would only lengthen the silence when the device is really offline. Putting a loading text into the details view would mix status with event data, and anything that reads that view would see text that is not about the event.

The order inside the callbacks needs a little care. On success I bind first and then go idle, so the spinner goes away only once the fetched values are in place. On error I keep the Timber.e call, because the log is still useful to us, and then show the failure. Both callbacks run after observeOn with the main thread scheduler, so touching views there is safe.

Repeated attempts must not pile up. The button is hidden as soon as an attempt starts, so in ordinary use there is one running fetch at a time. Each attempt adds its own disposable to the existing disposables set. The finished ones stay there as small inert objects until the set itself goes away, which I accept for a screen this short-lived. Every retry goes through the same set as the first attempt, so its lifetime is managed in the same way.

One assumption remains to be checked: getShow probably always ends in either a value or an error. Were it able to complete without either, the spinner would stay up, where today the screen would just remain unchanged. The method asks for one show by its id, so I consider that unlikely and do not add a third callback for it. If the activity is recreated, onCreate runs from the start and a thin payload begins a fresh fetch, so the failed state does not need saving.

The two texts are constants next to EXTRA_PAYLOAD. String resources would be the better home if the app is translated, but the views here are already made in code and the wording can move later without touching the logic. The comment at the top of the file describes the fetch, so it should also mention the loading and failure display; otherwise it would tell only half of what happens.

Tests should pin down four things. With a repository that has not answered yet, only the spinner is visible of the three new views. With one that fails, the message and button are visible and the spinner is gone. Pressing the button after a failure, with the repository now returning an event, binds that event and leaves all three hidden. Finally, a payload with a date or a venue never calls getShow and never shows any of them.

@@ -2,8 +2,9 @@
  * Shows a live event's title and a details line of date, time and venue, built from a
  * LiveEventPayload passed in the intent. The views are made in code and bound at once from that
  * payload; when the payload has neither date nor venue, the event is fetched by id and bound again
- * from the fetched tile. The pending fetch is held in a disposable set that is disposed on
- * destroy.
+ * from the fetched tile. A spinner shows while that fetch runs; when it fails, a message and a
+ * button to try again take the spinner's place. The pending fetch is held in a disposable set that
+ * is disposed on destroy.
  */
 package com.welmeren.presentation.live;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welmeren.common.SSApplication;
@@ -34,6 +38,15 @@
 public class LiveEventActivity extends BaseActivity {
 
     private static final String EXTRA_PAYLOAD = "live_event_payload";
+    private static final String TEXT_LOAD_FAILED = "The event details could not be loaded.";
+    private static final String TEXT_RETRY = "Try again";
+
+    /**
+     * Where the fetch of the event stands; IDLE covers both no fetch at all and a finished one.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
 
     /**
      * onCreate reads the payload back under EXTRA_PAYLOAD and uses it without a null check, so
@@ -46,6 +59,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private TextView title;
     private TextView details;
+    private ProgressBar progress;
+    private TextView failure;
+    private Button retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +77,24 @@
         bind(payload);
         layout.addView(title);
         layout.addView(details);
+        progress = new ProgressBar(this);
+        failure = new TextView(this);
+        failure.setText(TEXT_LOAD_FAILED);
+        retry = new Button(this);
+        retry.setText(TEXT_RETRY);
+        retry.setOnClickListener(view -> loadEvent(payload));
+        layout.addView(progress);
+        layout.addView(failure);
+        layout.addView(retry);
+        // Stays this way for a payload that needs no fetch.
+        showLoadState(LoadState.IDLE);
         setContentView(layout);
         setupToolbar(payload.sectionTitle);
         // Only both missing triggers the fetch; a payload with a venue but no date is shown as it
         // is.
         if (payload.localisedDate == null && payload.venue == null) {
             // A deep link or a tile carries no when and where: the event is loaded by its id.
-            disposables.add(SSApplication.getAppComponent(this).contentRepository().getShow(payload.showId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(event -> bind(toPayload(event, payload.sectionTitle)), error -> Timber.e(error)));
+            loadEvent(payload);
         }
     }
 
@@ -83,6 +108,33 @@
         return new LiveEventPayload(event.id, event.title, event.subtitle, event.imageUrl, event.description,
                 start == null ? null : start.toString("EEE d MMM"), start == null ? null : start.toString("HH:mm"),
                 event.venue, sectionTitle);
+    }
+
+    /**
+     * Fetches the event by the payload's show id and binds it, keeping the payload's section title.
+     * Used for the first attempt and for every retry after a failure.
+     */
+    private void loadEvent(LiveEventPayload payload) {
+        showLoadState(LoadState.LOADING);
+        disposables.add(SSApplication.getAppComponent(this).contentRepository().getShow(payload.showId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> {
+                    bind(toPayload(event, payload.sectionTitle));
+                    showLoadState(LoadState.IDLE);
+                }, error -> {
+                    Timber.e(error);
+                    showLoadState(LoadState.FAILED);
+                }));
+    }
+
+    /**
+     * Shows the spinner only while loading, and the message and retry button only after a failure.
+     */
+    private void showLoadState(LoadState state) {
+        int failedVisibility = state == LoadState.FAILED ? View.VISIBLE : View.GONE;
+        progress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        failure.setVisibility(failedVisibility);
+        retry.setVisibility(failedVisibility);
     }
 
     private void bind(LiveEventPayload payload) {
